When a player gains several levels at once, the level-up notice comes up once per level. Each one has to wait out its short delay and be dismissed with OK, with applause every time, before the next appears.

We want a single notice covering every level not yet announced. It should go through those levels on its own while the cash and diamonds add up. OK during this should jump to the final level and totals, and a later OK should close it. All rewards must be paid in full when it opens, even if it is closed early. A gain of one level should look as it does today.

Today check() compares the current level with the last one announced. If the current level is higher, it stores last + 1 under "lastLevelAnnounced" and calls open(last + 1). So however far ahead the player is, one call moves the announcement on by exactly one level, and the class comment says as much: one per check(). The remaining levels wait for later calls.

Tasks calls LevelUp.check() only while its windowVisible flag is false and puts the result into that flag. A backlog therefore comes out as a row of separate windows. Each is inflated, shown and applauded, and each must be dismissed through a click listener that ignores OK until more than 800 ms have passed since lastShowed. For one level that delay is a sensible guard against a stray tap. For four levels it turns into four waits and four taps for what the player sees as a single event.

Take a stored value of 4 and a current level of 7. Under the present lines the first call stores 5 and opens level 5, a later call stores 6 and opens level 6, and a third stores 7 and opens level 7. If those levels paid 100, 200 and 300 cash, the player would see three windows with those three amounts and never a sum. The amounts are made up for the example, but the sequence follows directly from the last + 1 logic.

The simplest cure would be to open only the highest level and add up the rewards. I don't want that, because the description text takes a single level number. Levels 5 and 6 would then pass without a word, and the amounts would look too large for level 7. Listing all levels in one text would need new wording or a different layout, while the existing views are enough if the notice changes over time.

So the notice keeps a current level and a final level and moves from one to the other by itself, with a pause of 700 ms between levels. At each step the description takes the new level and that level's cash and diamonds are added to running totals, which the existing lines then display. For the example the window shows level 5 with 100, then level 6 with 300, then level 7 with 600. Those display lines already read cash and diamonds by name, so turning these two from locals into fields leaves the lines as they are. The check on amounts greater than zero still hides a reward type until some level has contributed to it.

Payment must not depend on that progress. If every step paid its own level, closing the notice halfway would lose rewards that the stored property already counts as announced. I therefore total the whole range separately and pay it once as the notice opens, right after the first level is filled in. In the example that is one addCash call with 600 rather than three calls. The final totals on screen and the sum paid come from the same LevelDefinition values over the same range, so they should agree, assuming a definition returns the same figures each time it is built for a level.

The order in check() matters as well. The property is stored before anything is paid, so that no level is ever paid twice, and I keep that order while storing the current level instead of last + 1. The stored value is still a plain level number, so saves remain compatible. The cost is that if the game dies between storing and paying, the rewards of the whole range are lost rather than those of one level. That gap is only the moment it takes to open the notice, and losing a reward there is still the side the existing comment chooses over paying twice.

For the steps I use a Handler on the main looper with one Runnable kept in a field. Posting on one of the views would also be possible, but the first step is filled in before show() is called, and how a view queues a delayed post before it is attached varies between platform versions. A handler of its own avoids that question and makes cancelling straightforward.

A pending step must never outlive its purpose. Moving to the next level first drops any step still waiting, and posts a new one only while the final level lies ahead. That also covers the case where open() finds an instance that exists but is not visible: a leftover step cannot push the new notice past its last level. Hiding the window drops the pending step too, so a closed notice stops working through levels nobody sees.

The OK button gets two meanings. While levels remain, a tap runs through them at once and shows the final level with the full totals. Once the final level is up, a tap closes the window under the same condition of more than 800 ms. I leave the first meaning free of the delay, since an accidental tap there costs only the animation and not the information.

That makes the moment recorded in lastShowed important. If every step renewed it, a 700 ms pause would keep an 800 ms guard shut until the end; if it were taken only at opening, a tap meant to skip could close the window just as the last level appears. I set it when the final level comes up, whether by the timer or by a tap. For a single level that is the opening itself, so the guard behaves as now.

The single-level case should otherwise be indistinguishable. With 6 stored and a current level of 7, the present code stores 7 and opens level 7, and the new code stores 7 and opens the range from 7 to 7. The first step is also the last, no timer is posted, the amounts are those of level 7 alone and the same sums are paid. The public open(int) keeps its signature and simply becomes a range of one, so any caller that announces a particular level gets the same notice as before.

What callers notice is confined to a backlog. check() returns true once for the whole jump, and the next call finds nothing left to announce unless the level has risen again. Applause plays once because it belongs to opening the window. TasksTest waits up to 8000 ms for LevelUp.isOpen(), and that should still hold because the window opens on the same call as today. Any other test that expects a second notice after a jump of several levels would need adjusting, which I still have to check.

A test should set the stored level to 4 and the current one to 7, call check() once, and verify that the property reads 7 and that cash and diamonds have grown by the sums for levels 5 to 7 straight away. It should then close the notice before the steps are done and confirm that the balance stays put and that a second check() returns false. A further case should tap OK during the steps and expect level 7 with the full totals and the window still open, and then expect it to close on a tap more than 800 ms later. The one-level jump deserves its own case, so that the everyday path stays pinned down.

@@ -1,5 +1,7 @@
 package gui;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,8 +21,9 @@
 import managers.WindowManager;
 
 /**
- * Level-up notice. Each level reached is announced once, one per check(), and its reward from
- * LevelDefinition (cash, diamonds) is paid when it is shown. The last level announced is kept in
+ * Level-up notice. Each level reached is announced once. One notice covers all levels not yet
+ * announced and steps through them while the amounts add up. Their rewards from LevelDefinition
+ * (cash, diamonds) are paid together when it opens. The last level announced is kept in
  * gamestate "lastLevelAnnounced".
  */
 public class LevelUp extends Window {
@@ -31,16 +34,36 @@
 	private ImageView cashImage, diamondsImage;
 	private TextView cashValue, diamondsValue;
 	private View ok;
-	private long lastShowed = 0;
+	private long lastShowed = 0; // when the final level of the notice came up
+
+	/** Pause before the notice moves on to its next level */
+	private static final long STEP_MILLIS = 700;
+
+	private int shownLevel, lastLevel;
+	private long cash, diamonds; // rewards of the levels shown so far
+	private final Handler stepHandler = new Handler(Looper.getMainLooper());
+	private final Runnable nextStep = new Runnable() {
+		@Override
+		public void run() {
+			showNextLevel();
+		}
+	};
 
 	private LevelUp() {
 		super(R.layout.level_up, false);
 	}
 
 	public static void open(int level) {
+		open(level, level);
+	}
+
+	/**
+	 * Opens one notice for the levels first to last.
+	 */
+	private static void open(int first, int last) {
 		if (!isOpen()) {
 			checkInstance();
-			instance.update(level);
+			instance.update(first, last);
 			instance.show();
 			Sfx.applause();
 		}
@@ -55,6 +78,7 @@
 	@Override
 	public void hide() {
 		super.hide();
+		stepHandler.removeCallbacks(nextStep);
 		instance = null;
 	}
 
@@ -85,21 +109,41 @@
 		ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (hasFocus() && System.currentTimeMillis() - lastShowed > 800) hide();
+				if (!hasFocus()) return;
+				if (shownLevel < lastLevel) {
+					while (shownLevel < lastLevel) showNextLevel();
+				} else if (System.currentTimeMillis() - lastShowed > 800) {
+					hide();
+				}
 			}
 		});
 	}
 
 	/**
-	 * Fills in the window and pays the level's reward.
+	 * Starts the notice at the first level and pays the rewards of all levels up to the last.
 	 */
-	private void update(int level) {
-		lastShowed = System.currentTimeMillis();
-		LevelDefinition def = new LevelDefinition(level);
-		long cash = def.getCash();
-		long diamonds = def.getDiamonds();
+	private void update(int first, int last) {
+		shownLevel = first - 1;
+		lastLevel = last;
+		cash = 0;
+		diamonds = 0;
+		showNextLevel();
+		payRewards(first, last);
+	}
 
-		description.setText(GameActivity.instance.getResources().getString(R.string.level_up_description, level));
+	/**
+	 * Moves on to the next level and adds its reward to the amounts shown. Any level after it
+	 * follows by itself.
+	 */
+	private void showNextLevel() {
+		stepHandler.removeCallbacks(nextStep);
+		shownLevel++;
+		if (shownLevel >= lastLevel) lastShowed = System.currentTimeMillis();
+		LevelDefinition def = new LevelDefinition(shownLevel);
+		cash += def.getCash();
+		diamonds += def.getDiamonds();
+
+		description.setText(GameActivity.instance.getResources().getString(R.string.level_up_description, shownLevel));
 		cashImage.setImageResource(GameActivity.getDrawableResourceID("cash_small"));
 		cashValue.setText(F.numberFormat(cash, false));
 		diamondsImage.setImageResource(GameActivity.getDrawableResourceID("diamond_small"));
@@ -109,12 +153,25 @@
 		diamondsImage.setVisibility(diamonds > 0 ? View.VISIBLE : View.GONE);
 		diamondsValue.setVisibility(diamonds > 0 ? View.VISIBLE : View.GONE);
 
-		if (cash > 0) GameState.addCash(cash, true);
-		if (diamonds > 0) GameState.addDiamonds(diamonds);
+		if (shownLevel < lastLevel) stepHandler.postDelayed(nextStep, STEP_MILLIS);
 	}
 
 	/**
-	 * Opens the notice for the next level not yet announced. A game without the property (new or
+	 * Pays the rewards of the levels first to last at once, however far the notice gets.
+	 */
+	private void payRewards(int first, int last) {
+		long cashSum = 0, diamondsSum = 0;
+		for (int level = first; level <= last; level++) {
+			LevelDefinition def = new LevelDefinition(level);
+			cashSum += def.getCash();
+			diamondsSum += def.getDiamonds();
+		}
+		if (cashSum > 0) GameState.addCash(cashSum, true);
+		if (diamondsSum > 0) GameState.addDiamonds(diamondsSum);
+	}
+
+	/**
+	 * Opens one notice for all levels not yet announced. A game without the property (new or
 	 * older save) starts at its current level, so levels reached before are not paid again.
 	 */
 	public static boolean check() {
@@ -128,8 +185,8 @@
 		}
 		if (level > last) {
 			// Stored before paying, so a level is never paid twice
-			GameActivity.dcm.setGameStateProperty("lastLevelAnnounced", last + 1);
-			open(last + 1);
+			GameActivity.dcm.setGameStateProperty("lastLevelAnnounced", level);
+			open(last + 1, level);
 			return true;
 		}
 		return false;
